When a WebSocket client is misconfigured, the builder's errors do not say enough to find the mistake. A rejected url or method is reported without what was wrong with it, and nothing tells which configuration is affected. Building without url and name mentions only url, as though null had been passed. A url with no host, such as ws://, is accepted and can only fail later. Failures should explain the actual problem, list everything missing, and give the configuration's name when known. Hostless urls should be refused when set. Exception types should stay the same, and error texts must not repeat the full url.

The builder is where a bad client setting first becomes visible, so its exceptions are what someone reads when a client does not start. Today those texts state the rule and leave out how it was broken. The url setter says that ws:// or wss:// is required, and the method setter says that only GET and CONNECT is allowed, but neither says what arrived. A process that sets up several clients probably makes this worse, because the text does not name the configuration either.

build() has a different weakness. It checks url and then name with checkNotNull, and the text for each is that the value can not be null. The comment there already explains that the setters reject null, so the only way to reach these checks is never to have called the setter. The text therefore describes a mistake the caller did not make. Since url is checked first, a builder missing both settings reports url, and the caller learns about name only on the next attempt.

The third gap is in what the url setter lets through. It tests only the prefix, so "ws://" on its own passes, and so do "ws:///feed" and "ws://:8080/feed". None of them names anything to connect to. The failure then has to come from somewhere further on, probably at connection time, with less context than the setter has.

For the prefix failure I want to describe the way the url is wrong, because the likely mistakes are few and each has its own remedy. A blank value, leading whitespace, a missing schema, an upper-case WS://, an http:// or https:// address, and some other schema are all different situations. I keep the existing sentence as the start of the message and add the specific cause after it, so anyone searching logs for the known text still finds it.

Take a builder named feed that is given "http://example.com/feed". The present lines throw IllegalArgumentException with "'url' is invalid, must use ws:// or wss:// schema". The new lines throw the same type with "'url' is invalid, must use ws:// or wss:// schema but was 'http://', use 'ws://' instead (configuration 'feed')". For https:// the suggestion is wss://, so the hint never points a caller from an encrypted address to a plain one.

The obvious shortcut is to put the whole rejected url into the message. I decide against it because a url can carry user information or tokens in its query, and exception texts usually end up in logs. Only the schema is quoted. That is also why the schema is matched at the very start of the string by a pattern for legal schema characters. Searching for the first "://" anywhere would treat "example.com/login?next=http://other" as having a very long schema and would quote part of its query. With the anchored pattern, that value is reported as not beginning with a schema.

I do not make upper-case WS:// acceptable, although schemas are case-insensitive by convention. The present startsWith tests refuse it, and code further on may rely on the lower-case form. Accepting it would be a change of behaviour, not a clearer error. The message says that the schema has to be in lower case, which is enough for the caller to correct it.

For the host check I considered parsing with java.net.URI and asking for its host. That is stricter than what is wanted here: URI yields no host for names containing an underscore, and it throws on characters that the present setter lets pass. Urls that work today could then be refused. Looking at the first character after "://" is enough. If the string ends there, or the character is a slash, a question mark, a hash or a colon, there is no host.

That narrow test leaves ordinary values alone. "ws://localhost:8080/feed" has an l in that position and passes, and an IPv6 literal such as "ws://[::1]:8080" starts with a bracket and passes too. It is not a full validation of the authority, so something like "ws://user@" still gets through. I accept that, since the aim is to catch the plainly empty host and not to write a url parser. The result is an IllegalArgumentException, the same type as for a wrong schema, and it is thrown before the field is assigned, so a refused value never replaces an earlier one.

The method message gains the value it received. With null the present text is "'method' is invalid, only GET and CONNECT is allowed", and the new text continues with "but was null". The condition itself is untouched, so null still gives IllegalArgumentException, as the comment above it says. The value is formatted through its own string form, which is presumably the method's name.

In build() I collect the missing settings and throw once. A fresh builder today gives a NullPointerException with "'url' is invalid, can not be null"; afterwards it gives a NullPointerException with "'url' and 'name' must be set before build()". IllegalStateException would describe the situation better, but callers may already catch the present type, and a better text does not justify breaking them. The comment about url being checked first becomes false, so it has to be rewritten along with the check.

The configuration's name can only be included if name was called earlier on the builder. If it was not, the suffix is empty, because a phrase about an unnamed configuration would add noise, particularly when the message is already about the missing name. This makes the order of calls matter for the quality of the text, though not for the outcome, so the Builder's own documentation should recommend calling name first. I do not enforce that order, as existing call chains may set url first.

Nothing changes for a valid configuration. HttpClient takes a finished WebSocketClientConfiguration and WebSocketClient returns one, and both keep working with the same type. The one newly refused input is a url without a host. If some test or placeholder configuration elsewhere uses a bare "ws://", it would now fail in the setter, and that still has to be checked.

Tests should pin down the exception type together with the distinguishing part of each message: one url for every described schema problem, the hostless forms including a port without a host, and an accepted IPv6 literal. They should also cover build() with both settings missing and with each one missing alone, and the name appearing only when it was set beforehand. One more case is worth having: a rejected url with a token in its query, asserting that the token is absent from the message.

@@ -4,7 +4,8 @@
  * instance once url and name are set. The defaults are GET, empty headers and query parameters, a
  * five-second upgrade timeout, WebSocketSubProtocol.NONE and
  * WebSocketPingPongPolicy.DEFAULT_SEND_PINGS, while openChannelsOnClientCreation starts unset. The
- * two settings that can stay null are returned as Optionals.
+ * two settings that can stay null are returned as Optionals. Errors from url, method and build()
+ * say what was wrong and, once name has been called, which configuration they belong to.
  */
 package com.ericsson.lwac.net.ws.client;
 
@@ -16,8 +17,13 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebSocketClientConfiguration {
 
@@ -26,6 +32,16 @@
      * timeout is set on the builder.
      */
     public static final Duration DEFAULT_UPGRADE_TIMEOUT = Duration.ofSeconds(5);
+
+    private static final String WS_PREFIX = "ws://";
+
+    private static final String WSS_PREFIX = "wss://";
+
+    /**
+     * Matches a leading schema together with its "://". Only used to describe a rejected url, so
+     * that the message can quote the schema without the rest of the url.
+     */
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private final String name;
 
@@ -155,6 +171,11 @@
                             this.pingPongPolicy);
     }
 
+    /**
+     * Collects the settings of a configuration. Both name and url have to be set before build().
+     * Call name first where possible, since later errors can then tell which configuration they
+     * belong to.
+     */
     public static class Builder
     {
 
@@ -186,11 +207,23 @@
             return this;
         }
 
+        /**
+         * Sets the url to connect to. It has to start with ws:// or wss://, in lower case, and
+         * name a host.
+         *
+         * @throws NullPointerException if the url is null
+         * @throws IllegalArgumentException if the schema is another one or the host is missing
+         */
         public Builder url(final String url)
         {
-            Preconditions.checkNotNull(url, "'url' is invalid, can not be null");
-            Preconditions.checkArgument(url.startsWith("ws://") || url.startsWith("wss://"),
-                                        "'url' is invalid, must use ws:// or wss:// schema");
+            Preconditions.checkNotNull(url, "'url' is invalid, can not be null%s", describeOwner());
+            if (!url.startsWith(WS_PREFIX) && !url.startsWith(WSS_PREFIX)) {
+                throw new IllegalArgumentException("'url' is invalid, must use ws:// or wss:// schema "
+                                                   + describeSchemaProblem(url) + describeOwner());
+            }
+            Preconditions.checkArgument(hasHost(url),
+                                        "'url' is invalid, must name a host after the ws:// or wss:// schema%s",
+                                        describeOwner());
             this.url = url;
             return this;
         }
@@ -200,7 +233,9 @@
             // null is neither GET nor CONNECT, so method(null) throws IllegalArgumentException
             // rather than NullPointerException.
             Preconditions.checkArgument((method == HttpMethod.GET) || (method == HttpMethod.CONNECT),
-                                        "'method' is invalid, only GET and CONNECT is allowed");
+                                        "'method' is invalid, only GET and CONNECT is allowed but was %s%s",
+                                        method,
+                                        describeOwner());
             this.method = method;
             return this;
         }
@@ -266,12 +301,70 @@
         public WebSocketClientConfiguration build()
         {
             // The setters already reject null, so these checks catch a url or name that was never
-            // set. url is checked first, so a builder missing both reports url.
-            Preconditions.checkNotNull(this.url, "'url' is invalid, can not be null");
-            Preconditions.checkNotNull(this.name, "'name' is invalid, can not be null");
+            // set. Both are collected first, so a builder missing both reports both.
+            final List<String> missing = new ArrayList<>();
+            if (this.url == null) {
+                missing.add("'url'");
+            }
+            if (this.name == null) {
+                missing.add("'name'");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(String.join(" and ", missing) + " must be set before build()"
+                                               + describeOwner());
+            }
             return new WebSocketClientConfiguration(this);
         }
 
+        /**
+         * Suffix for error messages that tells which configuration is affected. Empty as long as
+         * no name has been set.
+         */
+        private String describeOwner()
+        {
+            return (this.name == null) ? "" : (" (configuration '" + this.name + "')");
+        }
+
+        /**
+         * Tells why a url does not start with ws:// or wss://. At most the schema is quoted,
+         * since the rest of the url may hold credentials or tokens.
+         */
+        private static String describeSchemaProblem(final String url)
+        {
+            if (url.trim().isEmpty()) {
+                return "but was blank";
+            }
+            if (Character.isWhitespace(url.charAt(0))) {
+                return "but starts with whitespace";
+            }
+            final Matcher matcher = SCHEMA_PATTERN.matcher(url);
+            if (!matcher.lookingAt()) {
+                return "but does not begin with a schema and ://";
+            }
+            final String problem = "but was '" + matcher.group() + "'";
+            switch (matcher.group().toLowerCase(Locale.ROOT)) {
+                case WS_PREFIX:
+                case WSS_PREFIX:
+                    return problem + ", which has to be in lower case";
+                case "http://":
+                    return problem + ", use '" + WS_PREFIX + "' instead";
+                case "https://":
+                    return problem + ", use '" + WSS_PREFIX + "' instead";
+                default:
+                    return problem;
+            }
+        }
+
+        /**
+         * Expects a url that contains "://". Only looks at the first character after it, so any
+         * url with something in the place of the host is let through.
+         */
+        private static boolean hasHost(final String url)
+        {
+            final int hostStart = url.indexOf("://") + "://".length();
+            return (hostStart < url.length()) && ("/?#:".indexOf(url.charAt(hostStart)) < 0);
+        }
+
     }
 
 }
